The start-up check of the sign-in screen's layout is written as one `if` nested inside the next, 23 levels deep. Each level repeats a raw resource id twice: once in the lookup and once in the bookkeeping that names the missing view. The code is very hard to read. Adding, removing or reordering a required view means editing deep inside the nesting and keeping the ids in step by hand.

The same checks should be written as one flat, ordered list of required views and their expected types. Behaviour must not change:
- the same order of checks,
- the same exception naming the first missing view,
- the same failure when a view has the wrong type,
- the same binding and sign-in setup when all views are present.

Today, onCreate inflates the layout and then checks it with a chain of `if` statements, one per required view, 23 in all. Each level does three things. It writes the id it is about to check into missingId, casts the result of ViewLookup.findChildView to the expected widget type, and opens the next level only when that result is not null. Two of the lookups keep their result in a local: the Google card and the separator. The innermost block casts root to ConstraintLayout and builds the AuthBinding. It then fetches FirebaseAuth and the SignInClient, builds the BeginSignInRequest, attaches the ClickRouter to the card and returns. If any lookup is null, control falls out of the nesting to the two lines after it. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The behaviour itself is sound. The problem is the shape. Each id is written twice, once into missingId and once into the lookup, and the two copies must agree or the exception names the wrong view. The real work of the method sits more than a hundred columns to the right. The closing braces are a wall of 23 lines that only matter for matching. A change to the required set, such as one more text view, means finding the right depth, adding a level and re-indenting everything inside it.

What I want is a table. One static int array lists the ids in check order. A second static array, index for index, holds the Class each view is expected to be. A single loop walks them. Two named constants mark the ids whose views are kept, the card and the separator, and the table refers to those constants. That way the id that is checked and the id whose result is kept cannot drift apart. With this shape the required set reads as data, and the control flow is a dozen lines.

The loop must keep every observable property of the current chain. The first property is order and short-circuiting. The chain stops at the first null and never looks up later ids. The loop breaks on the first null, after writing that id into missingId, so the same id reaches the exception.

The second property is the exception. I keep the two trailing lines exactly as they are, the getResourceName call on missingId and the NullPointerException with the same text. Success still returns before them, as the existing comment about returning says.

The third property is what a NullPointerException does not cover: a view that is present but of the wrong type. In the chain, a cast such as (CardView) on a non-null view of another class throws ClassCastException. I keep that by passing every lookup result through REQUIRED_VIEW_TYPES[i].cast(...). Class.cast lets null through and throws ClassCastException for an object of the wrong class, which matches the checkcast in the chain. The only difference is the wording of the ClassCastException message, which no caller reads. The separator is still typed as a plain View, so any view passes for it, as before.

I considered keeping the nesting and only hoisting the ids into named constants. That would fix the duplicated numbers, but it leaves the 23 levels and the re-indentation problem, which is the main cost. I also considered dropping the type checks and testing only for null. That would quietly accept a layout whose, say, Button became a TextView, where today such a layout fails at once. That is a behaviour change nobody asked for. A third option was a small generic helper called once per view. It keeps types at compile time, but it still needs 23 statements, each with its own early exit, so the duplication only moves. The parallel tables keep the list in one place.

For missingId I use 0 as "nothing missing". Android resource ids are never 0, so no real id can be mistaken for it. After the loop, `missingId == 0` means every lookup succeeded. In that case the setup runs, and the method returns as before.

cardGoogle and separator are assigned inside the loop when their ids come up. Both ids are in the table, and the loop reaches the end only when every lookup was non-null. So when the setup block runs, both locals are non-null, as they were in the innermost level of the chain.

The setup block itself does not change in meaning. It still casts root to ConstraintLayout, with the same comment about ClassCastException for another root type. It still builds AuthBinding with the layout, the card and the separator, and calls setContentView. It still assigns auth from FirebaseAuth.getInstance() and signInClient from Identity.getSignInClient(this). It builds the same request with setSupported(true), the server client id from default_web_client_id, setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true). It still attaches new ClickRouter(this, 0) to binding.cardGoogle. Only the indentation and the comment wrapping change. The public fields binding, auth, signInClient and signInRequest and the constant RC_ONE_TAP keep their names and meaning. The click router and the completion listener cast their target to this activity and read auth and binding, and the other sign-in screens switch on RC_ONE_TAP, so all of them behave as before.

Two examples. First, a layout that lacks the Button with id 2131361956. Under the chain, the first CardView lookup succeeds and missingId becomes 2131361956. The Button cast of null gives null, the nesting falls through, and the exception names the resource for 2131361956. Under the loop, index 0 finds the CardView and index 1 returns null. missingId becomes 2131361956, the loop breaks, the setup is skipped, and the same two lines throw the same message. No later id is looked up in either case.

Second, a complete layout. The chain reaches the innermost level with cardGoogle and separator set and returns after attaching the listener. The loop runs all 23 entries, captures the card at the third entry and the separator at the twenty-second, leaves missingId at 0, and runs the same setup and return.

The main new risk is the two arrays falling out of step, either in length or in the type at a given index. I check the table against the chain entry by entry. The types are CardView, Button, CardView, TextInputLayout, ImageView, ImageView, CardView, LinearLayout, TextInputLayout, then TextView for the ids up to 2131362895, View for the separator, and TextView for 2131363019. A unit test should assert that both arrays have the same length and that ID_CARD_GOOGLE and ID_SEPARATOR each appear exactly once in the id table. An instrumented test should cover three cases: a layout missing one required view throws a NullPointerException naming the first missing one, a wrong-typed view throws ClassCastException, and the full layout yields a binding whose cardGoogle has a click listener.

Every import stays in use, because the widget classes now appear as class literals in the type table. The class-level comment still describes onCreate correctly. The comments that explained the per-level bookkeeping go away with the nesting. The ones about what is kept and why move to the locals and the tables they now describe.

@@ -54,6 +54,36 @@
      */
     public static final int RC_ONE_TAP = 2;
     /**
+     * Raw id of the Google card, the only required view that receives a click listener.
+     */
+    private static final int ID_CARD_GOOGLE = 2131361981;
+    /**
+     * Raw id of the separator, whose reference is stored in the binding.
+     */
+    private static final int ID_SEPARATOR = 2131362976;
+    /**
+     * Raw resource ids of the views the layout must contain, in the order onCreate checks them.
+     * The first id whose lookup returns null is the one named in the exception onCreate throws.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361796, 2131361956, ID_CARD_GOOGLE, 2131362102, 2131362253, 2131362291,
+            2131362303, 2131362351, 2131362521, 2131362557, 2131362736, 2131362775,
+            2131362779, 2131362780, 2131362829, 2131362831, 2131362835, 2131362837,
+            2131362857, 2131362871, 2131362895, ID_SEPARATOR, 2131363019
+    };
+    /**
+     * Type each required view must have, index for index with REQUIRED_VIEW_IDS. The separator is
+     * a plain View because only its reference is stored in the binding.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            CardView.class, Button.class, CardView.class, TextInputLayout.class,
+            ImageView.class, ImageView.class, CardView.class, LinearLayout.class,
+            TextInputLayout.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, View.class, TextView.class
+    };
+    /**
      * Turns the intent returned by the One Tap flow into a SignInCredential.
      */
     public SignInClient signInClient;
@@ -69,125 +99,63 @@
         // Inflated with no parent so the root can be handed to setContentView after the checks.
         View root = getLayoutInflater().inflate(R.layout.activity_auth, null, false);
 
-        // Bind the layout's views; the first missing one is reported by its resource name
-        int missingId = 2131361796;
-        // The ids here are raw resource ids. Only three results are kept: the root, the Google
-        // card and the separator. The other lookups only prove that the layout contains those
-        // views.
-        if ((CardView) ViewLookup.findChildView(2131361796, root) != null) {
-            // Each level writes the next id into missingId before its lookup. If the Button lookup
-            // returns null, missingId still holds 2131361956 and the exception names that
-            // resource.
-            missingId = 2131361956;
-            if ((Button) ViewLookup.findChildView(2131361956, root) != null) {
-                missingId = 2131361981;
-                // Kept in a local because the binding stores it and a click listener is attached
-                // to it below.
-                CardView cardGoogle = (CardView) ViewLookup.findChildView(2131361981, root);
-                if (cardGoogle != null) {
-                    missingId = 2131362102;
-                    if ((TextInputLayout) ViewLookup.findChildView(2131362102, root) != null) {
-                        missingId = 2131362253;
-                        if ((ImageView) ViewLookup.findChildView(2131362253, root) != null) {
-                            missingId = 2131362291;
-                            if ((ImageView) ViewLookup.findChildView(2131362291, root) != null) {
-                                missingId = 2131362303;
-                                if ((CardView) ViewLookup.findChildView(2131362303, root) != null) {
-                                    missingId = 2131362351;
-                                    if ((LinearLayout) ViewLookup.findChildView(2131362351, root) != null) {
-                                        missingId = 2131362521;
-                                        if ((TextInputLayout) ViewLookup.findChildView(2131362521, root) != null) {
-                                            missingId = 2131362557;
-                                            if ((TextView) ViewLookup.findChildView(2131362557, root) != null) {
-                                                missingId = 2131362736;
-                                                if ((TextView) ViewLookup.findChildView(2131362736, root) != null) {
-                                                    missingId = 2131362775;
-                                                    if ((TextView) ViewLookup.findChildView(2131362775, root) != null) {
-                                                        missingId = 2131362779;
-                                                        if ((TextView) ViewLookup.findChildView(2131362779, root) != null) {
-                                                            missingId = 2131362780;
-                                                            if ((TextView) ViewLookup.findChildView(2131362780, root) != null) {
-                                                                missingId = 2131362829;
-                                                                if ((TextView) ViewLookup.findChildView(2131362829, root) != null) {
-                                                                    missingId = 2131362831;
-                                                                    if ((TextView) ViewLookup.findChildView(2131362831, root) != null) {
-                                                                        missingId = 2131362835;
-                                                                        if ((TextView) ViewLookup.findChildView(2131362835, root) != null) {
-                                                                            missingId = 2131362837;
-                                                                            if ((TextView) ViewLookup.findChildView(2131362837, root) != null) {
-                                                                                missingId = 2131362857;
-                                                                                if ((TextView) ViewLookup.findChildView(2131362857, root) != null) {
-                                                                                    missingId = 2131362871;
-                                                                                    if ((TextView) ViewLookup.findChildView(2131362871, root) != null) {
-                                                                                        missingId = 2131362895;
-                                                                                        if ((TextView) ViewLookup.findChildView(2131362895, root) != null) {
-                                                                                            missingId = 2131362976;
-                                                                                            // Looked up as a plain View because only its
-                                                                                            // reference is stored in the binding.
-                                                                                            View separator = ViewLookup.findChildView(2131362976, root);
-                                                                                            if (separator != null) {
-                                                                                                missingId = 2131363019;
-                                                                                                if ((TextView) ViewLookup.findChildView(2131363019, root) != null) {
-                                                                                                    // The layout root has to be a ConstraintLayout; any
-                                                                                                    // other root type makes this cast throw
-                                                                                                    // ClassCastException.
-                                                                                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                                                                                    binding = new AuthBinding(layout, cardGoogle, separator);
-                                                                                                    setContentView(layout);
-
-                                                                                                    // Returns the shared instance for the default
-                                                                                                    // Firebase app.
-                                                                                                    auth = FirebaseAuth.getInstance();
-                                                                                                    // The request built next asks for a Google ID token
-                                                                                                    // addressed to the web client id from resources. It
-                                                                                                    // offers every Google account on the device, not
-                                                                                                    // only accounts that have signed in before.
-                                                                                                    // Auto-select lets One Tap return a credential
-                                                                                                    // without showing the chooser when a single account
-                                                                                                    // qualifies.
-                                                                                                    signInClient = Identity.getSignInClient(this);
-
-                                                                                                    // ✅ Configure Google Sign-In (One Tap)
-                                                                                                    signInRequest = BeginSignInRequest.builder()
-                                                                                                            .setGoogleIdTokenRequestOptions(
-                                                                                                                    BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                                                                                                                            .setSupported(true)
-                                                                                                                            .setServerClientId(getString(R.string.default_web_client_id))
-                                                                                                                            .setFilterByAuthorizedAccounts(false)
-                                                                                                                            .build()
-                                                                                                            )
-                                                                                                            .setAutoSelectEnabled(true)
-                                                                                                            .build();
-
-                                                                                                    // The Google card is the only view given a click
-                                                                                                    // listener in this class, and the router receives
-                                                                                                    // this activity.
-                                                                                                    binding.cardGoogle.setOnClickListener(new ClickRouter(this, 0));
-                                                                                                    // Returning here skips the exception below, which
-                                                                                                    // runs only after a failed lookup.
-                                                                                                    return;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Check the layout's views in table order; the first missing one is reported by its
+        // resource name. Only three results are kept: the root, the Google card and the
+        // separator. The other lookups only prove that the layout contains those views.
+        // Resource ids are never 0, so 0 means that no required view is missing.
+        int missingId = 0;
+        // Kept in locals because the binding stores both and a click listener is attached to the
+        // card below.
+        CardView cardGoogle = null;
+        View separator = null;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            // Class.cast keeps the type check of each lookup: a view of the wrong type throws
+            // ClassCastException, while a missing view passes through as null.
+            View view = (View) REQUIRED_VIEW_TYPES[i].cast(ViewLookup.findChildView(id, root));
+            if (view == null) {
+                // Later ids are not looked up once one is missing.
+                missingId = id;
+                break;
             }
+            if (id == ID_CARD_GOOGLE) {
+                cardGoogle = (CardView) view;
+            } else if (id == ID_SEPARATOR) {
+                separator = view;
+            }
+        }
+        if (missingId == 0) {
+            // The layout root has to be a ConstraintLayout; any other root type makes this cast
+            // throw ClassCastException.
+            ConstraintLayout layout = (ConstraintLayout) root;
+            binding = new AuthBinding(layout, cardGoogle, separator);
+            setContentView(layout);
+
+            // Returns the shared instance for the default Firebase app.
+            auth = FirebaseAuth.getInstance();
+            // The request built next asks for a Google ID token addressed to the web client id
+            // from resources. It offers every Google account on the device, not only accounts
+            // that have signed in before. Auto-select lets One Tap return a credential without
+            // showing the chooser when a single account qualifies.
+            signInClient = Identity.getSignInClient(this);
+
+            // ✅ Configure Google Sign-In (One Tap)
+            signInRequest = BeginSignInRequest.builder()
+                    .setGoogleIdTokenRequestOptions(
+                            BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                                    .setSupported(true)
+                                    .setServerClientId(getString(R.string.default_web_client_id))
+                                    .setFilterByAuthorizedAccounts(false)
+                                    .build()
+                    )
+                    .setAutoSelectEnabled(true)
+                    .build();
+
+            // The Google card is the only view given a click listener in this class, and the
+            // router receives this activity.
+            binding.cardGoogle.setOnClickListener(new ClickRouter(this, 0));
+            // Returning here skips the exception below, which runs only after a failed lookup.
+            return;
         }
         // Converts the id left in missingId into its full resource name for the message.
         String resourceName = root.getResources().getResourceName(missingId);
